A fund value record that is handed to another screen through an Intent or Bundle arrives incomplete. Only ten of its fields survive the trip; the net-value date, the newer accumulated income figure and the change-percentage object (its show flag and value) come back null. Screens that format the newer income figure or the change percentage therefore show nothing once the record has been passed along, even though the sender had the data. The record should cross components with all of its fields intact, including an absent change-percentage object staying absent.

Today writeToParcel writes id and nine strings, from jjjc through vendor_name, and nothing else. The CREATOR builds a fresh Value with the default constructor and reads those same ten values back, and its own comment says that jzrq, new_ljsy and zdf stay null. The class header says the same thing. So the gap is not hidden, but it is a real gap. The list adapter reads getNew_ljsy() and getZdf() (including isShow_gz()) to fill its rows. Any Value that travels through a Parcel loses exactly the data that code depends on.

The cause is simple. These three fields were never added to the parcel format. The two strings are easy to add. zdf is harder because Zdf is a plain nested class with no Parcelable support, so writeValue or writeParcelable cannot carry it without more machinery.

I want Zdf to know how to write and read itself with a small pair of package-level helpers inside Zdf. One writes show_gz as an int, 1 or 0, and then value. The other builds a new Zdf from those two reads. Parcel has no boolean write that works on every API level, so the int form is the usual way to carry a flag. Making Zdf a full Parcelable with its own CREATOR would also work. But that adds a public creator and a describeContents for an object that only ever travels inside a Value, so that seems heavier than needed. Keeping the field order inside Zdf means the outer methods do not have to touch its private fields.

zdf can be null, and the adapter checks getZdf() != null before using it. So the outer record writes a marker int first: 0 for no zdf, 1 followed by the Zdf's own fields. On reading, a non-zero marker builds the Zdf; otherwise zdf keeps its default null. That keeps "absent" and "present with show_gz false and a null value" apart, which a bare flag-and-string pair could not do. jzrq and new_ljsy go through writeString and readString, which already handle null, so no marker is needed for them.

The new values go after vendor_name. The ten existing writes and reads keep their positions and order, so the part of the format that already works stays the same. Write and read must follow the same sequence: jzrq, then new_ljsy, then the marker, then show_gz and value when the marker is 1. I also need to update the comment in createFromParcel and the class header, because both would now be false. The comment above writeToParcel about matching order stays true as written.

Here is an example. Take a Value with fund_code "000001", new_ljsy "12.5", jzrq "2014-05-06", and a zdf with show_gz true and value "0.3". Today the receiver gets fund_code "000001" but new_ljsy null, jzrq null and zdf null, so the adapter skips the income text and the change percentage. After the change, the receiver gets new_ljsy "12.5", jzrq "2014-05-06", and a Zdf whose isShow_gz() is true and getValue() is "0.3". A second example is a Value with zdf null and new_ljsy null. The parcel carries a null string, a null string and a 0 marker, and the receiver again has both as null. That matches the sender.

Parcels here pass between components of the same build and are not stored. Changing the parcel's layout therefore does not break saved data or a server contract. equals and hashCode depend only on fund_code, so they are not affected. Callers that build a Value and set fields through setters keep compiling and behaving the same way. The only thing they can notice is that the three extra fields now survive the trip.

A test should write a fully filled Value to a Parcel, reset the data position, and read it through CREATOR. It should then check every one of the thirteen fields, including zdf.isShow_gz() and zdf.getValue(). A second case should round-trip a Value with zdf null and check that it comes back null rather than as an empty Zdf. A third case should use show_gz false with a null value and check that it comes back as a present Zdf with those exact contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's value record and can pass between Android components as a Parcelable.
- * writeToParcel and createFromParcel move ten fields in one fixed order, and the other three
- * fields are not carried. equals and hashCode use fund_code alone, so two records for the same
+ * writeToParcel and createFromParcel move all thirteen fields in one fixed order; zdf travels as
+ * a presence marker followed by its own two values. equals and hashCode use fund_code alone, so
+ * two records for the same
  * fund with different dates count as duplicates in hash-based sets.
  */
 package com.baidu.vsfinance.models;
@@ -144,13 +145,22 @@
 	  dest.writeString(fund_type_name);
 	  dest.writeString(vendor_id);
 	  dest.writeString(vendor_name);
+	  dest.writeString(jzrq);
+	  dest.writeString(new_ljsy);
+	  // A marker of 0 means zdf is null; 1 is followed by the Zdf's own fields.
+	  if (zdf == null) {
+	   dest.writeInt(0);
+	  } else {
+	   dest.writeInt(1);
+	   zdf.writeTo(dest);
+	  }
 	 }
 
 	 public static final Parcelable.Creator<Value> CREATOR = new Parcelable.Creator<Value>(){
 		
 	  public Value createFromParcel(Parcel p){
-		  // Built with the default constructor, so the fields not read below keep their defaults:
-		  // jzrq, new_ljsy and zdf stay null.
+		  // Built with the default constructor; zdf keeps its null default when the parcel's
+		  // marker says it was absent.
 		  Value v = new Value();
 	   v.id = p.readInt();
 	   v.jjjc = p.readString();
@@ -162,6 +172,11 @@
 	   v.fund_type_name = p.readString();
 	   v.vendor_id = p.readString();
 	   v.vendor_name = p.readString();
+	   v.jzrq = p.readString();
+	   v.new_ljsy = p.readString();
+	   if (p.readInt() != 0) {
+	    v.zdf = Zdf.readFrom(p);
+	   }
 	   return v;
 	  }
 	 
@@ -200,6 +215,21 @@
 			}
 			public void setValue(String value) {
 				this.value = value;
+			}
+			
+			/**
+			 * Writes show_gz as an int (1 or 0) followed by value, the order readFrom expects.
+			 */
+			void writeTo(Parcel dest) {
+				dest.writeInt(show_gz ? 1 : 0);
+				dest.writeString(value);
+			}
+			
+			static Zdf readFrom(Parcel p) {
+				Zdf z = new Zdf();
+				z.show_gz = p.readInt() != 0;
+				z.value = p.readString();
+				return z;
 			}
 			
 		}
